Flag and menu items live in registries that all chat toolbars share, but closing any toolbar empties those registries. If a second conversation's toolbar is constructed before the first one closes, the second is left without its flags and its profile, call and announcement menu entries. Closing one toolbar, even twice, must not take items away from another that is still open. The items should be registered once while any toolbar is open, not again for each further toolbar, and the registries should still be emptied when the last open toolbar closes.

The flag and menu items are registered in the `init` block, through `DIMMessageToolbarFlagRegistry` and `DIMMessageToolbarMenuRegistry`. Both are called by name without an instance, so they are shared by the whole process. The `close` method calls `unregisterAll()` on each of them. Registration therefore happens once per toolbar instance, while clearing affects every instance at once.

This mismatch is harmless only while the lifetimes of two toolbars never overlap. The toolbar is documented as serving one conversation, so moving from one chat to another probably constructs a second toolbar. On Android, a new screen is commonly created before the old one is destroyed. In that order, the old toolbar's `close` runs after the new toolbar's `init` and wipes what the new one needs.

Take toolbar A and then toolbar B under the present lines. Constructing A registers four flag items and five menu items. Constructing B makes the same nine `register` calls again. When A closes, both `unregisterAll()` calls run and the registries hold nothing, although B is still open. Any later refresh of B that reads the registries finds no `FlagItemUserDnd` and no `MenuItemPrivateProfile`, and nothing registers them again until another toolbar is constructed.

The second round of nine calls in that example is a weakness of its own. I still have to check whether the registries replace an item that is registered twice or keep both. If they keep both, simply skipping the clearing while B is open would leave B with doubled entries. The fix therefore has to cover registration as well as clearing, and make sure that one set exists for however many toolbars are open.

I want the shared set to live exactly as long as at least one toolbar is open. A counter in a companion object expresses this directly. `openToolbars` starts at 0, `retainSharedItems` registers the items only when the counter is 0 and then increments it, and `releaseSharedItems` decrements it and clears the registries only when it reaches 0. The counter belongs in the companion because it has to be shared as widely as the registries are.

With the same two toolbars under the new lines, constructing A registers nine items and sets the counter to 1. Constructing B registers nothing and sets it to 2. When A closes, the counter drops to 1 and both registries are left alone, so B keeps its items. When B closes, the counter drops to 0 and both registries are cleared. If B closes before A, the result is the same, because only the count matters.

One alternative is to have each toolbar remove only the items it registered. The present lines use only `register` and `unregisterAll()` on the registries, and I do not want to rely on a removal call for single items that may not exist. Even with such a call, each toolbar would still add its own copies, so the question of duplicate entries would remain open.

Another alternative is to clear the registries on every `close` and then register the items again if another toolbar is open. That also needs to know whether another toolbar is open, so it saves nothing over the counter. It would also replace the item objects underneath a toolbar that is in use. Leaving the registries untouched until the last toolbar closes is simpler and disturbs the open one less.

I prefer a counter to a collection of open toolbars. A static collection would keep strong references to instances, and a toolbar that is never closed would then be leaked along with its disposables. With the counter, a toolbar that is never closed only means that the registries are not cleared. A later toolbar still finds the one registered set and does not add a second one.

A repeated `close` needs care once there is a count. Today a second call merely empties the registries again. With a bare counter, closing A twice while B is open would go from 2 to 1 to 0 and clear B's items, which is the very fault I am removing. Each instance therefore records in `holdsSharedItems` whether it still has a hold, and `close` releases that hold only once.

The order inside `init` matters slightly. I set `holdsSharedItems` after `retainSharedItems` returns, and `retainSharedItems` increments `openToolbars` only after the items have been registered. If a `register` call throws, the count does not include a toolbar whose construction has failed. The next toolbar then tries the registration again instead of assuming that it has been done.

I leave the counter unsynchronized. Toolbars own views, so they are most likely constructed and closed on the main thread, and the registry calls in the present lines take no lock either. The comment on `openToolbars` states that expectation, so anyone who later constructs toolbars on another thread knows what to revisit.

Other code has little to adapt to. `DimAdapterInitializer` passes the class itself to `AbsMessageToolbar.Companion.set`, so instances are probably created by reflection, and the constructor still takes no arguments. The signature of `close` is the same, and it still calls `container.unregisterAll()` first and disposes `disposables` last. The comments that say construction always registers and `close` always clears would become false, so the header and the comment above `init` have to describe the shared lifetime.

A test should construct two toolbars, close the first, and check that the flag and menu items are still registered, then close the second and check that both registries are empty. A second case should close the first toolbar twice while the other is open and expect the items to survive. A third should construct a toolbar after all the others have closed and expect a full set again. Because the counter is static, each test has to close every toolbar it constructs, or the count carries over into the next one.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the chat toolbar for one conversation on the DIM toolbar framework. Flag and
- * menu items go into shared registries at construction, and createView fills the container with
+ * menu items go into shared registries when a toolbar is constructed while no other is open, and
+ * all open toolbars use that one set. createView fills the container with
  * five areas that later methods reach by index, so that order must hold. updateFromServer reads
  * the conversation from the personal Realm. For a group it asks the UI event handler for operation
  * data; for a one-to-one chat it fetches the peer's do-not-disturb state and channel status,
- * updating areas as answers arrive. close clears the registrations and disposes pending requests.
+ * updating areas as answers arrive. close disposes pending requests and gives up this toolbar's
+ * hold on the registrations, which are cleared once the last open toolbar has closed.
  */
 package com.didichuxing.rainbow.dim.adapter
 
@@ -53,21 +55,19 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * These registrations go into registry objects reached without an instance, and only close
-     * clears them.
+     * Whether this toolbar still counts as a user of the shared flag and menu items. The first
+     * close resets it, so a repeated close cannot give up the hold of another toolbar.
+     */
+    private var holdsSharedItems = false
+
+    /**
+     * The flag and menu items go into registry objects reached without an instance, so all open
+     * toolbars share one set. The hold taken here keeps that set registered until close gives it
+     * up.
      */
     init {
-        DIMMessageToolbarFlagRegistry
-            .register(FlagItemReceiverMode())
-            .register(FlagItemUserDnd())
-            .register(FlagItemUserIdentity())
-            .register(FlagItemChannelMute())
-        DIMMessageToolbarMenuRegistry
-            .register(MenuItemPrivateProfile())
-            .register(MenuItemPrivateCall())
-            .register(MenuItemGroupProfile())
-            .register(MenuItemGroupAnnouncement())
-            .register(MenuItemRobotProfile())
+        retainSharedItems()
+        holdsSharedItems = true
     }
 
     override fun createView(context: Context, vchannelId: String, container: DIMMessageToolbarContainer) {
@@ -138,8 +138,12 @@
 
     override fun close(container: DIMMessageToolbarContainer) {
         container.unregisterAll()
-        DIMMessageToolbarFlagRegistry.unregisterAll()
-        DIMMessageToolbarMenuRegistry.unregisterAll()
+        // The toolbar of another conversation may still be open and need the shared items, so this
+        // only gives up the hold of this toolbar, and does so once.
+        if (holdsSharedItems) {
+            holdsSharedItems = false
+            releaseSharedItems()
+        }
         disposables.dispose()
     }
 
@@ -284,4 +288,54 @@
         onUpdated(blockType)
         DIMExceptionHandler.handle(it)
     }
+
+    private companion object {
+
+        /**
+         * Number of toolbars that are constructed and not yet closed. It is not synchronized,
+         * because toolbars are expected to be constructed and closed on the main thread.
+         */
+        private var openToolbars = 0
+
+        /**
+         * Counts one more open toolbar. Only the first one registers the items, so a toolbar
+         * constructed while another is open does not register them a second time.
+         */
+        fun retainSharedItems() {
+            if (openToolbars == 0) {
+                registerFlagItems()
+                registerMenuItems()
+            }
+            openToolbars++
+        }
+
+        /**
+         * Counts one open toolbar less and clears both registries when none is left. Each toolbar
+         * must call it at most once.
+         */
+        fun releaseSharedItems() {
+            openToolbars--
+            if (openToolbars == 0) {
+                DIMMessageToolbarFlagRegistry.unregisterAll()
+                DIMMessageToolbarMenuRegistry.unregisterAll()
+            }
+        }
+
+        private fun registerFlagItems() {
+            DIMMessageToolbarFlagRegistry
+                .register(FlagItemReceiverMode())
+                .register(FlagItemUserDnd())
+                .register(FlagItemUserIdentity())
+                .register(FlagItemChannelMute())
+        }
+
+        private fun registerMenuItems() {
+            DIMMessageToolbarMenuRegistry
+                .register(MenuItemPrivateProfile())
+                .register(MenuItemPrivateCall())
+                .register(MenuItemGroupProfile())
+                .register(MenuItemGroupAnnouncement())
+                .register(MenuItemRobotProfile())
+        }
+    }
 }
